The merchant picture page builds its image list by blindly splitting the image string on "|" and prefixing every piece with the server base. Blank pieces, such as a doubled separator or an empty image string, still take a slot and load the bare server address. A piece that is already a complete http or https address gets the base glued in front and breaks. The page should only show slots for pieces that name a real picture. It should keep their order, and it should load full addresses as they are, so merchants with mixed or sloppy image strings still show correct pictures.

Today onCreate reads the merchant's image string into imgURL and splits it on "|". It then walks the pieces up to the six slots. For each piece it builds "https://www.merchant-app.example" plus the piece, makes the matching slot visible and hands that address to Glide. Slot i always gets piece i, whatever that piece holds.

That is fine for a clean string such as "a.jpg|b.jpg|c.jpg", which shows three slots and leaves three hidden. It goes wrong on anything less tidy. The comment above the loop already admits one case: an empty image string splits into a single empty piece, so the first slot is shown and Glide is asked to load the bare base address. The same thing happens in the middle of a string. "a.jpg||b.jpg|c.jpg|" splits into "a.jpg", "", "b.jpg" and "c.jpg", because Java drops only trailing empty pieces. So four slots appear and the second loads the base address, a broken or empty picture sitting between two real ones.

The second gap is full addresses. If a merchant's image string holds a piece like "https://cdn.example/x.jpg", the current code produces "https://www.merchant-app.example" followed straight by "https://cdn.example/x.jpg". Glide can never load that. Image strings that mix uploaded relative paths with externally hosted pictures are plausible enough that the page should cope with them. The fix costs little.

I want the page to resolve the image string into a clean, ordered list of addresses first, and only then fill slots from that list. A small private static helper, resolveImageUrls, does the resolving. It splits on "|" exactly as now and trims each piece. It drops pieces that are empty after trimming. A piece that starts with "http://" or "https://", compared without regard to case, is kept unchanged. Every other piece is appended to the fixed base. The loop then iterates the resolved list, bounded by both its size and the number of slots, as before.

I could instead keep the loop over the raw pieces and put a "continue" on blank ones. But then the slot index and the piece index drift apart, and I would need a second counter to find the next free slot. That is easy to get wrong and hard to read. Resolving first keeps the slot filling exactly as simple as it is now, and it gives one place that decides what an image address is. I also considered checking for "://" anywhere in the piece to detect absolute addresses. That is looser than needed and could misfire on a relative path carrying a query string. Matching the two scheme prefixes at the start is narrower and says what it means. regionMatches with ignoreCase avoids any Locale question that a toLowerCase call would raise.

The base address moves into a constant, IMAGE_BASE_URL, with the same value. It is not a new address or a new setting; the helper is simply where it is now needed. Pulling it out keeps the helper readable. The request format is untouched: a relative piece "a.jpg" still becomes exactly the same string it becomes today.

The examples under the new lines look like this. "a.jpg|b.jpg|c.jpg" resolves to three addresses, each the base plus the piece, so three slots show and three stay hidden, the same as now. "a.jpg||b.jpg|c.jpg|" now also resolves to three addresses, and the second slot shows b.jpg instead of the bare base. An empty image string resolves to no address at all, so every slot stays hidden rather than one broken slot appearing. "a.jpg|https://cdn.example/x.jpg" resolves to the base plus "a.jpg" and then "https://cdn.example/x.jpg" unchanged.

Trimming is a small behaviour change I am accepting on purpose. A piece like " a.jpg" currently produces the base followed by a space. That cannot be a working address, so loading "a.jpg" instead only fixes pictures that were already broken. Surplus addresses beyond six are still ignored, because the loop keeps its bound on LisetImageView.size().

The hide-everything-first step stays, since slots without an address must remain gone. The title bar, the finish-on-back listener and the Log.e calls also stay as they are. Each resolved address is still logged before it is loaded, so the log shows the actual address handed to Glide, including full addresses that are no longer prefixed. The first Log.e of the raw image string is unchanged. So is the note that the extra must carry a non-null image string; the helper still splits that string directly and does not invent a fallback.

Several comments become false and need mending. The file header says one slot is shown per path segment; it should say per usable segment and mention that blank segments are skipped and full addresses are loaded as they stand. The javadoc on LisetImageView says segment 0 goes to img_1 and segment 5 to img_6. It should now speak of the first and sixth usable address, because a blank piece no longer maps to a slot. The comment above the loop describes the empty-string case showing the first slot with the bare base. That is exactly the behaviour being removed, so it has to describe the new outcome instead.

Nothing outside this file should need to change. The only known caller is a Robolectric test that builds the activity with a "Merchant" extra and calls setup. It keeps compiling and running, since the extra name, the cast and the lifecycle are all untouched. The helper is private, so no other code can depend on it.

A test should cover a few cases. A clean three-piece string should give three visible slots. A string with a doubled separator and a trailing separator should give one visible slot per real picture, in order, with nothing visible for the blank piece. An empty image string should leave all six slots gone. A string containing an absolute https piece should load it without the base prefix. The resolver is static and pure, so the address cases can be checked on the list of strings alone, while the visibility cases go through the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's picture page: it reads the serialized "Merchant" extra, titles the bar with
  * the shop name and fills up to six image slots from the merchant's image string. All six slots
- * are hidden first, then one slot per path segment is shown and loaded with Glide, so surplus
- * segments are ignored and missing ones leave slots hidden.
+ * are hidden first, then one slot per usable path segment is shown and loaded with Glide, so
+ * surplus segments are ignored and missing ones leave slots hidden. Blank segments are skipped,
+ * and segments that already are full http or https addresses are loaded as they stand.
  */
 package com.bradanor.sjt.activity;
 
@@ -32,8 +33,13 @@
 	private String imgURL;
 
 	/**
-	 * Slot order here decides which path segment lands in which view: segment 0 goes to img_1,
-	 * segment 5 to img_6.
+	 * Server base that relative image paths are appended to.
+	 */
+	private static final String IMAGE_BASE_URL = "https://www.merchant-app.example";
+
+	/**
+	 * Slot order here decides which image address lands in which view: the first usable address
+	 * goes to img_1, the sixth to img_6.
 	 */
 	private List<ImageView> LisetImageView = new ArrayList<ImageView>();
 
@@ -83,13 +89,12 @@
 		LisetImageView.add(img_6);
 
 		// 图片地址以 "|" 分隔
-		String[] newsplitstr = imgURL.split("\\|");
-		// Bounded by both lengths. For example, "a.jpg|b.jpg|c.jpg" shows three slots and leaves
-		// three hidden. An empty image string splits into one empty segment, so the first slot is
-		// still shown with the bare base address.
-		for (int i = 0; i < newsplitstr.length && i < LisetImageView.size(); i++) {
-			// Segments are relative paths, appended to the fixed server base.
-			String aimgUrl = "https://www.merchant-app.example"+newsplitstr[i];
+		List<String> imageUrls = resolveImageUrls(imgURL);
+		// Bounded by both sizes. For example, "a.jpg|b.jpg|c.jpg" shows three slots and leaves
+		// three hidden, and so does "a.jpg||b.jpg|c.jpg|". An empty image string yields no
+		// address at all, so every slot stays hidden.
+		for (int i = 0; i < imageUrls.size() && i < LisetImageView.size(); i++) {
+			String aimgUrl = imageUrls.get(i);
 
 			Log.e("img",aimgUrl);
 
@@ -101,5 +106,35 @@
 
 	}
 
+	/**
+	 * Turns the merchant's "|" separated image string into the addresses to load, in order.
+	 * Segments are trimmed; blank ones are dropped so they neither take a slot nor load the bare
+	 * server base. Segments that already start with http:// or https:// are kept as they are,
+	 * all others are relative paths appended to the fixed server base.
+	 */
+	private static List<String> resolveImageUrls(String images) {
+		List<String> urls = new ArrayList<String>();
+		String[] segments = images.split("\\|");
+		for (String segment : segments) {
+			String path = segment.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			if (isAbsoluteUrl(path)) {
+				urls.add(path);
+			} else {
+				urls.add(IMAGE_BASE_URL + path);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * True when the segment already carries its own http or https scheme, in any letter case.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 
 }
